Download lists have no user-facing status text for a download item. The only names for its state are raw constants such as QUEUING or DOWNLOADING, which are not fit to show on screen. Each item should give a readable status line, with the percentage shown while it downloads.

DownloadState is a bare enum: QUEUING, DOWNLOADING, PAUSED, ERROR, COMPLETE, DELETE. Nothing in the item turns its state into words a person would read. A list screen would have to map the constants itself, or show them as they are, and the progress field would have to be stitched in separately. The state and progress both live on the item, so the item is the natural place to produce that line.

I attach a label to each DownloadState constant through a constructor and a getLabel method. I do not override toString. writeToParcel sends state.toString(), and readFromParcel rebuilds it with DownloadState.valueOf, so toString must keep returning the constant name. Changing it would break the parcel round trip. A separate label keeps the wire format as it is. On DldItem I add getStatusText, which returns the label. For DOWNLOADING it adds the progress as a percentage.

Examples: an item in DOWNLOADING with progress 45 gives "Downloading 45%". An item in PAUSED gives "Paused" with no percentage, because the progress number of a paused item is less useful than its state. A fresh item keeps its default state of QUEUING and gives "Waiting". Today none of these produce any text at all.

Edge cases: state starts as QUEUING and is otherwise only set from valueOf, which never yields null, so getStatusText does not need a null check. PackageType and EmulatorType are untouched. Other code compares EmulatorType.toString() and name() against stored strings, so those values must not move. A test should write an item to a parcel and read it back, checking that the state survives unchanged. It should also pin "Downloading 45%" for DOWNLOADING at 45 and the plain label for each other state.

@@ -15,7 +15,19 @@
 	public final static Parcelable.Creator<DldItem> CREATOR = new DldItemCreator();
 	
 	public static enum DownloadState {
-		QUEUING, DOWNLOADING, PAUSED, ERROR, COMPLETE, DELETE;
+		QUEUING("Waiting"), DOWNLOADING("Downloading"), PAUSED("Paused"),
+		ERROR("Download failed"), COMPLETE("Completed"), DELETE("Removed");
+
+		// Text shown to users; name() and toString() stay the constant name sent in parcels.
+		private final String label;
+
+		private DownloadState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	}
 	
 	public static enum PackageType {
@@ -207,4 +219,14 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+
+	/**
+	 * Status line for download lists: the state's label, with the percentage while downloading.
+	 */
+	public String getStatusText() {
+		if (this.state == DownloadState.DOWNLOADING) {
+			return this.state.getLabel() + " " + this.progress + "%";
+		}
+		return this.state.getLabel();
+	}
 }
